When a load row for an external segment needs several new buckets, the follow-up messages are misleading. Every bucket created for the row is reported with the path of the row's last bucket, so a top-level bucket appears to sit at the deepest level. The last bucket is also created and reported before its own parents. Each created bucket should be reported with its own path, and buckets should be created and reported from the first level down, so that the messages read as the hierarchy being built. Segment names, bucket names, language names, links and the values set on the row stay as they are.

The starting point is what setSegmentAndGroupForExternal does with one row. It first calls getOrCreateUdGroupWithSegmentName, which gets or creates the bucket for the last code in the row. Only afterwards does it call createUdGroupAndHierarchies, which goes over adjacent pairs of codes, gets or creates the ancestor and the child of each pair, and links them. So the deepest bucket comes into being first, and the buckets above it follow.

The second half of the problem is the path that goes into the message. Both methods hand the same groupPath to createUdGroupMo, which puts it into the follow-up message as BUCKET_PATH. In createUdGroupAndHierarchies the correct path of each bucket is already at hand, because currentGroupPath is formatted and used as the cache key. The lambda ignores it and passes the full path of the row instead. The present comment even states that all created buckets carry the full leaf path.

With values: take codes [EQ, EU, FR] with none of these buckets known yet. Today the first message is for FR with the path of all three codes, which is right. The next is for EQ, also with the path of all three codes, and then EU, again with all three. Someone checking the load reads that EQ was created at the place where FR sits, and finds parents announced after their child.

A repeated code makes it worse. With [A, B, A], the leaf A and the root A are two different buckets under two different keys, yet both are reported with code A, segment A and the path of [A, B, A]. The two messages are identical, so there is no way to tell from them that one bucket is the root and the other is two levels down.

The smallest repair would be to pass the formatted currentGroupPath to the lambdas in createUdGroupAndHierarchies. That corrects the path but leaves the leaf created ahead of its parents, because the leaf is made by the other method before the loop starts. Swapping the two calls doesn't work well either: the loop does nothing for a one-code path, so the other method would still have to create buckets, and the creation logic would stay in two places that must agree on flags and keys.

I prefer a single walk over the path. getOrCreateUdGroupPath goes from level 0 to the last code, gets or creates the bucket at each level, links it to the bucket of the level above, and returns the last one. The path for a level is the formatted list of codes down to that level, held in one local that serves as cache key and as reported path. With one value for both uses, the message can't drift away from the key again.

For [EQ, EU, FR] the new walk creates EQ as root with the path of EQ alone, then EU with the path of [EQ, EU] and the link from EQ to EU, then FR with the path of all three and the link from EU to FR. For [A, B, A] the first A is reported under its one-code path and the last under the three-code path, so the two messages differ. The cache keys are the same prefixes as today, so buckets that are already known should be found exactly as before.

The one-code path deserves care. Today [EQ] goes through the branch that compares the code with the segment code, and creates the bucket with the root flag set to true. In the walk the first level is always root, which gives the same flag, and no link is made because there is no bucket above. The other branch would give a one-code path a non-root bucket, but the segment is fetched by that very first code, so its external code is probably always equal and that combination should not arise. For longer paths the first bucket is already created as root today without any comparison.

What remains of getOrCreateUdGroupWithSegmentName is the part that names the segment from a one-code row. That is a separate concern, so it becomes updateSegmentNamesFromRootRow, with its condition and both of its calls intact: the segment name changes only for the default language, and the segment's language row is offered in every case. It no longer returns a bucket, since it no longer creates one.

The order inside setSegmentAndGroupForExternal matters for one reason. The bucket rename works by full path and relies on the leaf being in the cache, as the comment there says. The walk therefore has to come before the renames, and it does. The segment is still named before the bucket, as today. The one shift is that links are now made before the names are updated instead of after; they use ids only, so the names have no bearing on them. I move the udSegmentId local up, because the walk needs it, and mend the comment that refers to the old method.

There is a side effect worth knowing: bucket ids are handed out by createUdGroup, so a new parent now gets its id before its new child. If ids rise with each creation, parents will probably have lower ids than their children within a row. I see nothing in these methods that depends on the former order, but how the database operations are written out when they are applied still has to be checked. Creating a parent row before its child is the safer order in any case.

The walk also asks the cache less often. For three codes the present code looks up the leaf once, then two buckets per pair, which makes five lookups; the new loop makes three. That isn't the aim, but it follows from remembering the previous bucket instead of fetching it again under the same key. The return value is never null, since the first code is required before a row gets this far, so the loop always runs at least once.

The constructor takes the same parameters, so the place that builds the functor from parameters, stream and ruleKey is unaffected. The message key and its parameter names stay too; only the value of BUCKET_PATH changes, and only for buckets above the leaf. Anyone comparing follow-up output text between runs will notice that and the new order, which is exactly what is asked for.

A test should run a fresh external row with three codes and pin down three creation messages in level order, each with its own prefix path, plus the two links and the leaf id on the row. A second row that shares the first two codes should report only its own new leaf. A row with a repeated code should give two distinguishable messages, and a one-code row should still create one root bucket, make no link and name the segment.

@@ -4,7 +4,8 @@
  * along the way. processMoOperation is the entry point: on its first call it prepares the database
  * operations, the cache and the default language. It then reads up to eight bucket codes, looks up
  * the segment by the classification code, and either links the row to an existing bucket (internal
- * segment) or creates or reuses records (external segment). A shared cache keyed by code, path and
+ * segment) or creates or reuses records (external segment), walking the bucket path from the first
+ * level down and reporting each new bucket with its own path. A shared cache keyed by code, path and
  * id pairs prevents duplicate creation, and processedUdSegmentIds collects every segment touched.
  * close must run last: it applies and closes the database operations, clears the cache, then runs
  * the flat classification updater once per touched segment.
@@ -168,21 +169,20 @@
 		// Segment Creation:
 		final ManagedObject udSegmentMo = cache.getOrCreateUdSegmentMo(udSegmentCode, this::createUdSegmentMo);
 
-		// Bucket Creation:
-		ManagedObject udGroupMo = getOrCreateUdGroupWithSegmentName(udGroupName, languageCode, udSegmentMo, bucketCodes, groupPath);
+		Integer udSegmentId = udSegmentMo.get(UdSegmentType.ID);
+
+		// Bucket Creation, from the first level down to the leaf, with the hierarchy links:
+		ManagedObject udGroupMo = getOrCreateUdGroupPath(bucketCodes, udSegmentId, udSegmentCode);
 
 		// Update existing names
-		Integer udSegmentId = udSegmentMo.get(UdSegmentType.ID);
+		updateSegmentNamesFromRootRow(udGroupName, languageCode, udSegmentMo, bucketCodes);
 		// Only rows in the default language overwrite the stored bucket name; other languages only
 		// add language rows. This relies on the leaf having been put in the cache by
-		// getOrCreateUdGroupWithSegmentName just above.
+		// getOrCreateUdGroupPath above.
 		if (defaultLanguageCode.equals(languageCode))
 		{
 			updateUdGroupName(udGroupName, udSegmentId, groupPath);
 		}
-
-		// Buckets along the path and their hierarchy links:
-		createUdGroupAndHierarchies(bucketCodes, udSegmentId, udSegmentCode, groupPath);
 
 		// Bucket language version:
 		createUdGroupLg(udGroupMo.get(UdGroupType.ID), languageCode, udSegmentId, udGroupName);
@@ -247,28 +247,20 @@
 		return bucketCodes;
 	}
 
-	private ManagedObject getOrCreateUdGroupWithSegmentName(
+	private void updateSegmentNamesFromRootRow(
 		String udGroupName,
 		String languageCode,
 		ManagedObject udSegmentMo,
-		List<String> bucketCodes,
-		String groupPath)
+		List<String> bucketCodes)
 	{
 		String udGroupCode = bucketCodes.get(bucketCodes.size() - 1);
 		Integer udSegmentId = udSegmentMo.get(UdSegmentType.ID);
 		String udSegmentCode = udSegmentMo.get(UdSegmentType.EXT_CODE);
 
-		ManagedObject udGroupMo;
 		// A one-code path equal to the segment code becomes a root bucket whose name also names
 		// the segment, e.g. codes [EQ] under segment EQ.
 		if (bucketCodes.size() == 1 && StringUtils.equals(udGroupCode, udSegmentCode))
 		{
-			// Root bucket with same name => add into Segment:
-			udGroupMo = cache.getOrCreateUdGroupMo(
-					udGroupCode, udSegmentId,
-					(udGroupCodeAndUdSegmentId) -> createUdGroupMo(udGroupCode, udSegmentId, udSegmentCode, true, groupPath),
-					groupPath);
-
 			if (defaultLanguageCode.equals(languageCode))
 			{
 				updateUdSegmentName(udGroupName, udSegmentCode);
@@ -277,56 +269,39 @@
 			// in that language do not change it.
 			createUdSegmentLg(udSegmentId, languageCode, udGroupName);
 		}
-		else
-		{
-			// non root or with different name from segment => add into bucket:
-			udGroupMo = cache.getOrCreateUdGroupMo(
-					udGroupCode, udSegmentId,
-					udGroupCodeAndUdSegmentId -> createUdGroupMo(udGroupCode, udSegmentId, udSegmentCode, false, groupPath),
-					groupPath);
-		}
-		return udGroupMo;
-	}
-
-	private void createUdGroupAndHierarchies(List<String> bucketCodes, Integer udSegmentId, String udSegmentCode, String groupPath)
-	{
-		// First one should be root (OK if not because existing is kept ...)
-		List<String> currentGroupPath = new ArrayList<String>();
-		// Loops over adjacent code pairs, so a single-code path makes no links. For [A, B, C]:
-		// step 0 gets A (root, key A) and B (key [A, B]) and links A to B; step 1 finds B by key
-		// [A, B], gets C (key [A, B, C]) and links B to C.
-		for (int count = 0; count < bucketCodes.size() - 1; count++)
-		{
-			String ancestorUdGroupCode = bucketCodes.get(count);
-			String childUdGroupCode = bucketCodes.get(count + 1);
-			// The path list starts with the first code and then grows by one child code per step,
+	}
+
+	private ManagedObject getOrCreateUdGroupPath(List<String> bucketCodes, Integer udSegmentId, String udSegmentCode)
+	{
+		// Bucket of the level above; null for the first level, which has nothing to link to.
+		ManagedObject ancestorUdGroupMo = null;
+		// Walks from the first level to the leaf, so a bucket always exists before its children.
+		// For [A, B, C]: gets A (root, key A), then B (key [A, B]) and links A to B, then C
+		// (key [A, B, C]) and links B to C. A single-code path makes no links.
+		for (int level = 0; level < bucketCodes.size(); level++)
+		{
+			final String udGroupCode = bucketCodes.get(level);
+			// First one should be root (OK if not because existing is kept ...)
+			final boolean isRoot = level == 0;
+			// The codes down to this level are both the cache key and the path reported on creation,
 			// so a code repeated along the path still appears at each of its levels.
-			if (currentGroupPath.isEmpty())
-			{
-				currentGroupPath.add(ancestorUdGroupCode);
-			}
-
-			// Only the ancestor at index 0 is created as root; the follow-up messages of all
-			// created buckets carry the full leaf path.
-			final boolean isRoot = count == 0;
-
-			ManagedObject ancestorUdGroupMo = cache.getOrCreateUdGroupMo(
-					ancestorUdGroupCode,
+			final String udGroupPath = TreatmentsUtils.getFormatedArray(bucketCodes.subList(0, level + 1));
+
+			ManagedObject udGroupMo = cache.getOrCreateUdGroupMo(
+					udGroupCode,
 					udSegmentId,
-					(udGroupCodeAndUdSegmentId) -> createUdGroupMo(ancestorUdGroupCode, udSegmentId, udSegmentCode, isRoot, groupPath),
-					TreatmentsUtils.getFormatedArray(currentGroupPath));
-
-			currentGroupPath.add(childUdGroupCode);
-			ManagedObject childUdGroupMo = cache.getOrCreateUdGroupMo(
-					childUdGroupCode,
-					udSegmentId,
-					(udGroupCodeAndUdSegmentId) -> createUdGroupMo(childUdGroupCode, udSegmentId, udSegmentCode, false, groupPath),
-					TreatmentsUtils.getFormatedArray(currentGroupPath));
+					(udGroupCodeAndUdSegmentId) -> createUdGroupMo(udGroupCode, udSegmentId, udSegmentCode, isRoot, udGroupPath),
+					udGroupPath);
 
 			// Links already in the cache are skipped, so repeated rows along the same path add no
 			// duplicate hierarchy rows.
-			createUdHierarchy(ancestorUdGroupMo.get(UdGroupType.ID), childUdGroupMo.get(UdGroupType.ID), udSegmentId);
-		}
+			if (ancestorUdGroupMo != null)
+			{
+				createUdHierarchy(ancestorUdGroupMo.get(UdGroupType.ID), udGroupMo.get(UdGroupType.ID), udSegmentId);
+			}
+			ancestorUdGroupMo = udGroupMo;
+		}
+		return ancestorUdGroupMo;
 	}
 
 	private void updateSUdTables(Db db)
@@ -415,6 +390,7 @@
 	{
 		int newUdGroupId = dbOperations.createUdGroup(udGroupCode, udSegmentId, isRoot, udSegmentCode);
 		processedUdSegmentIds.add(udSegmentId);
+		// groupPath ends at this bucket, which need not be the leaf of the current row.
 		followupHandler.addMessage(null, Message
 				.info("msg.di.classification.creation.bucket.created")
 				.set("RULE_NAME", ruleKey.getRuleName())
